The verifier always mails codes of exactly eight hex characters, and that length is hard-wired twice, once in the first send and once in the resend. Deployments cannot pick a shorter code that is easier to type or a longer one, short of editing the class. The code length should be a choice made when the verifier is built. Creating a verifier with no arguments must keep today's eight-character codes. Lengths that a random UUID cannot supply should be refused when the verifier is built, not later when a mail is sent.

Today both sendVerification and resendVerification build their code with the same expression. It takes UUID.randomUUID().toString(), strips the dashes, and keeps substring(0, 8). The length 8 is a literal in each copy. A comment above the first copy says so, and the second copy has no comment. Changing the length means finding and editing both places and keeping them in step. Nothing in the class lets a caller choose the length. The verifier is created with a plain no-argument constructor.

What I want is a per-instance code length, fixed when the verifier is built. The verifier's job is generating and checking mailed codes, and their size is the one property of the flow that differs between deployments. Some want short codes that people can read off a phone. Others want longer ones. So this belongs in the class itself, not in a caller.

I will give the class a final int codeLength field and a constructor that takes it. The existing no-argument constructor becomes one that delegates with a DEFAULT_CODE_LENGTH of 8. Every current caller that writes new EmailVerifier() therefore keeps getting eight-character codes. The existing checks that a wrong first code fails and the latest one verifies keep working unchanged. I considered a setter instead, but a mutable length could change between a send and a later verify. It would also need its own thread-safety story next to the ConcurrentHashMaps. A final field set once avoids both problems.

The bounds follow from the source of the characters. A UUID string with its dashes removed is 32 hex characters. Any length above 32 would make substring throw StringIndexOutOfBoundsException, and it would do so at send time, inside a user's request. I will reject such lengths in the constructor instead, with an IllegalArgumentException that names the allowed range and the value given. Zero or a negative number would produce an empty code or throw, so I need a floor as well. I pick MIN_CODE_LENGTH of 4 rather than 1. A one- or two-character code is not a meaningful verification code, and 4 is still short enough for anyone who wants a quick code. MAX_CODE_LENGTH is 32, the number of characters a single UUID supplies. I could concatenate several UUIDs to allow longer codes, but nothing asks for that. A loop would only complicate what is now a single expression.

Both generation sites collapse into one private generateCode helper that uses codeLength. The comment describing the code format moves onto that helper and now says "the first codeLength hex characters" instead of "the first 8". Left where it was, it would be wrong for any non-default length. The resend path calls the same helper, so the two paths can no longer drift apart. The file's header comment gains a sentence about the configurable length and its default, so the class description stays accurate.

I also add a small accessor, codeLength(), named in the same style as verificationStatus and isVerified. It lets a caller that renders an input field or a hint learn how many characters to expect, without repeating the number it passed in. It does not touch the maps or the mailing.

Here is a concrete case. Suppose the UUID drawn is 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Removing the dashes gives 3f2504e04f8911d39a0c0305e82c3301. Today, and with new EmailVerifier() afterwards, the mailed code is 3f2504e0. With new EmailVerifier(6) the same draw yields 3f2504. verifyCode with "3f2504" succeeds once, and a second call with it fails, since the code is still removed on success. With new EmailVerifier(40), nothing exists today to call. Afterwards that constructor throws at once with a message giving 4, 32 and 40, so no request ever reaches the substring.

verifyCode needs no change. It compares the stored string with equals, so a code of the wrong length simply fails to match, as a wrong code of the right length does. I thought about adding an early length check there, but it would return exactly what equals already returns. It would only add a second place that knows about codeLength. verificationStatus and the mailing helper are unaffected. The mail body still concatenates whatever code it is handed, and the log lines still redact it.

One subtle point is that the send-then-store order must survive the refactor. generateCode only produces a string. sendVerification still mails first and stores the code and email only when mailCode returns true. A failed send therefore still leaves any earlier code in force, as the header describes. Nothing about concurrency changes. codeLength is final and read-only after construction, and UUID.randomUUID is already safe to call from several threads.

Tests should pin down four things. The default constructor produces eight-character lowercase hex codes. A verifier built with 4 and one built with 32 produce codes of exactly those lengths, and those codes verify. Lengths 3 and 33 make the constructor throw IllegalArgumentException. Capturing codes needs a test hook on Mailer, which the existing tests probably already have, given that they compare a first and second code. A further check that codeLength() returns the constructor argument, and 8 by default, is cheap.

For callers the visible differences are the new constructor, the new accessor and the exception for out-of-range lengths. Everything reachable through the old no-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * and resendVerification generate a code and mail it, and they store it only after a successful
  * send, so a failed send leaves any earlier code in force. verifyCode consumes the pending code
  * and marks the user verified. verificationStatus reads the maps to report VERIFIED, PENDING or
- * NOT_SENT.
+ * NOT_SENT. The number of hex characters in each code is fixed when the verifier is built; the
+ * no-argument constructor keeps the default of eight.
  */
 package com.mivetix.core.authservice;
 
@@ -21,16 +22,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailVerifier.class);
 
+    private static final int DEFAULT_CODE_LENGTH = 8;
+    private static final int MIN_CODE_LENGTH = 4;
+    // A random UUID with its dashes removed supplies exactly 32 hex characters.
+    private static final int MAX_CODE_LENGTH = 32;
+
     private final Map<String, Boolean> verifiedAccounts = new ConcurrentHashMap<>();
     private final Map<String, String> verificationCodes = new ConcurrentHashMap<>();
     private final Map<String, String> emails = new ConcurrentHashMap<>();
+    private final int codeLength;
+
+    public EmailVerifier() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a verifier that mails codes of the given number of hex characters. The length must
+     * lie between 4 and 32 inclusive; anything else is rejected here rather than when a code is
+     * first generated.
+     */
+    public EmailVerifier(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
 
     public boolean sendVerification(String userId, String email) {
         if (userId == null || email == null) {
             return false;
         }
-        // The code is the first 8 hex characters of a random UUID with dashes removed.
-        String code = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        String code = generateCode();
         if (!mailCode(userId, email, code)) {
             return false;
         }
@@ -64,11 +87,16 @@
         return verifiedAccounts.getOrDefault(userId, false);
     }
 
+    /** Returns the number of hex characters in each mailed code. */
+    public int codeLength() {
+        return codeLength;
+    }
+
     public boolean resendVerification(String userId) {
         if (userId == null || !emails.containsKey(userId)) {
             return false;
         }
-        String code = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        String code = generateCode();
         if (!mailCode(userId, emails.get(userId), code)) {
             return false;
         }
@@ -93,6 +121,11 @@
         return "NOT_SENT";
     }
 
+    // The code is the first codeLength hex characters of a random UUID with dashes removed.
+    private String generateCode() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, codeLength);
+    }
+
     private boolean mailCode(String userId, String email, String code) {
         try {
             Mailer.send(email, "Your verification code", "Your verification code is " + code);
